The collection totals screen does not look after the user's place in the list. Every time data arrives it asks for the first row, even when the data was requested only because the user came back from another screen. It also asks before the new rows are announced, so the final position is not dependable. After the system rebuilds the screen, the place is lost altogether. Coming back, or having the screen rebuilt, should leave the user at the rows they were reading. A refresh the user pulls for should reliably show the list from the top.

The weakness sits in `showErrors`. For any non-null list it hands the data to the adapter, calls `setSelection(0)` on the inner `ListView`, and then calls `notifyDataSetChanged()`. Nothing there knows why the data was requested. Yet there are two quite different reasons: `onResume` calls `presenter.onTick()` on every return to the screen, and the pull callback calls the same method when the user asks for fresh data.

For the pull, starting from the top is sensible, since the user asked for a new list. For the return it is not: the user looked at something else, came back, and expects the rows they left. The present code makes the same request for row 0 in both cases, so the two cannot behave differently except by accident.

There is an accident in play too. `setSelection(0)` only schedules a layout, and the notification comes after it. While handling a data change, the platform `ListView` notes its own first visible row so that it can hold its position, and that note can overrule a selection made just before. So the scroll to the top is not dependable even where it is wanted. Whatever position I want has to be requested after `notifyDataSetChanged()`.

The tempting small fix is to delete the `setSelection(0)` call and let the list hold its own position. I don't think that is enough. It drops the deliberate scroll to the top for a pull, and both pull directions are enabled, so a pull from the bottom end would leave the user there. It also does nothing when the list passes through an empty state, because the list cannot hold a row that no longer exists.

Rebuilding is the clearest case of that. When the system destroys and recreates the activity, `onCreate` receives a bundle, but apart from passing it to `super` it makes no use of it. The adapter is freshly built and presumably has no rows until the first answer arrives, so any position the framework puts back has nothing to apply to. The screen has to carry the place itself and apply it once rows are there.

So I keep two numbers in the activity: the first visible row and the offset of its top edge. The offset matters because rows are rarely aligned exactly with the edge, and without it the list would shift slightly on every return. I subtract the list's top padding when reading it, because `setSelectionFromTop` adds that padding back. Row numbers come from the `ListView` and go back to the same `ListView`, so any extra rows the pull control puts around the data count the same way in both directions.

A boolean records whether the last request came from a pull. The callback sets it before calling the presenter, and `onResume` clears it before its own request. I prefer that to resetting it inside `showErrors`, because the presenter may well answer one request more than once, for instance from local data and then from the network. Every answer to the same request should be treated alike. If the user pulls, leaves and returns before the answer arrives, the return wins and the place is kept.

Take a list scrolled so that row 5 is first, its top edge 30 pixels above the list's edge, with no padding. On return, the present lines request row 0 on the old rows and then announce the new ones. The new lines read 5 and -30 before `setData`, announce the change, and then call `setSelectionFromTop(5, -30)`. If the same data follows a pull, both numbers are set to 0 and the list is sent to row 0 after the announcement, so the request is no longer exposed to the list's own bookkeeping.

The reading step must know when not to trust the list. If the adapter is empty there is no place to read, so the remembered one stands. That covers both a rebuilt screen and an empty answer followed by a full one: with row 5 remembered, the empty answer leaves the 5 alone and the next answer applies it.

The subtler case is two answers arriving before the list has been laid out. After the first one the adapter has rows, but `getFirstVisiblePosition()` still reports the old position, which on a rebuilt screen is the top. Reading then would overwrite the restored place with 0. Checking `isLayoutRequested()` avoids this, because the flag stays set from the position request until the layout has run. As long as it is set, the remembered numbers are the truth and the view is not.

The list can also be shorter than it was, for example if a subject has no entries left. Asking for a row past the end is unsafe, so I limit the request to the last row the list reports. With row 5 remembered and a list that now counts 4 rows, the request becomes row 3, and the list settles at its end. I leave the remembered number itself untouched at that point, since the next reading replaces it anyway. The place is a row number and not a subject, so if subjects change order the user lands at the same height and not on the same subject; that seems acceptable for totals.

For the lifecycle, I read the place in `onPause`, the moment the user leaves, and write the two numbers in `onSaveInstanceState`. Since Android 3.0 the platform saves state after pausing, so the saved values are current. `onCreate` reads them back when it is given a bundle. I declare the save method public, as `onCreate` is here, so that it compiles whatever visibility the base class gives it.

What stays the same matters as well. A null list is still ignored, and the presenter is still asked for data at the same two points. `MainActivity` starts this screen with a plain intent, which gives no bundle on a fresh start, so both numbers are 0 and the list opens at the top. The two bundle keys are new and hold only view state, and a bundle without them reads as 0, which is again the top.

Tests should pin the difference between the two causes. With the list scrolled to row 5, an answer after `onResume` keeps row and offset, while an answer after the pull callback ends at row 0. Beyond that I would cover an empty answer followed by a full one, two answers in a row without a layout between them, a list that shrinks below the remembered row, and a recreation where the data only arrives later. The case without a layout in between deserves the most care, because it is the one a later simplification would most easily break.

@@ -44,6 +44,16 @@
     //右上角
     private ImageView rightImage;
 
+    //保存列表位置所用的键
+    private static final String STATE_KEPT_ROW = "collection_statistics_kept_row";
+    private static final String STATE_KEPT_OFFSET = "collection_statistics_kept_offset";
+    //用户离开时列表的第一个可见行
+    private int keptRow;
+    //该行顶部相对列表顶部的偏移（像素）
+    private int keptOffset;
+    //最近一次请求是否由用户拉动列表触发
+    private boolean pulled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
         // Despite its name, showEmptyState builds the whole screen (title bar, presenter, pen
         // buttons, list); it must run after setContentView so that findViewById finds the list.
         showEmptyState();
+        // The rows arrive later, so the place is only noted here; showErrors applies it.
+        if (savedInstanceState != null) {
+            keptRow = savedInstanceState.getInt(STATE_KEPT_ROW);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET);
+        }
     }
 
     /**
@@ -110,6 +125,8 @@
      */
     @Override
     public void a(PullToRefreshBase<ListView> refreshView) {
+        //用户主动刷新，新数据从顶部开始显示
+        pulled = true;
         //请求网络数据
         presenter.onTick();
     }
@@ -121,15 +138,53 @@
      */
     @Override
     public void showErrors(List<ErrorOrCollectionBean> list) {
-        // A null list is ignored; otherwise the adapter gets the new data and the list scrolls
-        // back to the top.
+        // A null list is ignored. Otherwise the adapter gets the new data; after a pull the list
+        // starts at the top, after any other request it stays where the user had it.
         if (list == null) {
             return;
         }
+        if (pulled) {
+            keptRow = 0;
+            keptOffset = 0;
+        } else {
+            // Must run before setData, while the rows on screen still belong to the old data.
+            keepPlace();
+        }
         adapter.setData(list);
-        listView.getRefreshableView().setSelection(0);
         //刷新ListView
         adapter.notifyDataSetChanged();
+        // Must run after notifyDataSetChanged: the list notes its own position while handling
+        // that call, which can overrule a selection made earlier.
+        returnToPlace();
+    }
+
+    /**
+     * 记住列表当前位置
+     */
+    private void keepPlace() {
+        ListView rows = listView.getRefreshableView();
+        View firstChild = rows.getChildAt(0);
+        // Without rows there is no place to read, and while a layout is pending the list still
+        // reports its old position. In both cases the place already remembered stays valid.
+        if (adapter.getCount() == 0 || rows.isLayoutRequested() || firstChild == null) {
+            return;
+        }
+        keptRow = rows.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        keptOffset = firstChild.getTop() - rows.getListPaddingTop();
+    }
+
+    /**
+     * 回到记住的位置
+     */
+    private void returnToPlace() {
+        ListView rows = listView.getRefreshableView();
+        int lastRow = rows.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // The new data can be shorter than the old; then the list goes to its last row.
+        rows.setSelectionFromTop(Math.min(keptRow, lastRow), keptOffset);
     }
 
     @Override
@@ -142,6 +197,8 @@
         PenViewControl.getInstance().init(this, false, leftImage, rightImage, true, null);
         //上下刷新都可用
         listView.setMode(PullToRefreshBase.b.BOTH);
+        //返回界面引起的刷新，保持列表原来的位置
+        pulled = false;
         //重新刷新数据
         presenter.onTick();
     }
@@ -150,6 +207,19 @@
     protected void onPause() {
         super.onPause();
         PenViewControl.getInstance().unregisterPairingReceiver();
+        //离开界面时记住列表位置
+        keepPlace();
+    }
+
+    /**
+     * 保存列表位置，界面被系统重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remembered place is up to date.
+        outState.putInt(STATE_KEPT_ROW, keptRow);
+        outState.putInt(STATE_KEPT_OFFSET, keptOffset);
     }
 
     /**
